The only test for listing outpost resolvers checks the request, the response and the error in one go, so a request mismatch hides whatever is wrong with reading. It also uses only fully filled data. A first-page request without a token, a resolver with some members absent and an empty last page are ordinary traffic, yet nothing pins them. Each concern should fail on its own, and these sparse cases should be covered.

The present test is a single function that builds a request, compares its body, reads a response and finally expects a ValidationException. The assertions run in sequence, so the first one to fail ends the function. If the serializer wrote a wrong body, I would learn nothing about the deserializer from that run, although the two are separate classes and probably break for separate reasons.

The second weakness is the data. The request sets maxResults, nextToken and outpostArn together, and the comment above the response body says that both entries are complete and differ in every member. That is a good check against values read from the wrong element, but it says nothing about absent ones. A reader that carried state from one list element to the next would go unnoticed, because the second entry overwrites everything. A serializer that wrote an explicit null for a missing token would pass too.

I considered simply appending more assertions to the existing function, which would be shorter. It would deepen the first problem, though, since every new case would sit behind all the earlier ones. Separate test functions cost a few repeated setup lines and give each case a name in the report. I also leave the existing request, response and error checks exactly as strict as they are; they only move into functions of their own.

For the request, a builder with maxResults = 5 and outpostArn = "arn:op" and no token should yield {"MaxResults":5,"OutpostArn":"arn:op"}. Today only the variant with "t0" between those two members is compared. With the new case, a body containing "NextToken":null fails, which matters because a first-page call has no token to send. I keep the member order in the expected text, since the existing comparison is already on the exact string.

For the response, I want a populated entry followed by a sparse one. A body whose first resolver has an Arn, Id, Name and OPERATIONAL status, and whose second has only the Id "or-2", should map to the first set of values and then to null, "or-2", null, null. A reader that leaked the previous element would give "arn:or-1" in the second list and fail. The order matters: with the sparse entry first there would be nothing to leak. I compare only the string members and the status here, because whether the instance count is nullable in the model still has to be checked, and the case does not need it. The other sparse body is {"OutpostResolvers":[]}, which should give an empty list rather than null, along with a null nextToken. That is the shape of a last page with no results, and a caller can probably tell an empty list from a missing one.

The error case keeps its 400 body with the message "invalid" and its assertThrows on ValidationException, only under its own name. The opening comment describes one response and says that the error must "then" throw, which stops being accurate once the cases are independent, so it has to describe the new set. No new imports are needed: null is compared through the assertEquals already in use, and the other calls follow those already made here.

@@ -1,9 +1,10 @@
 /*
  * Round-trips ListOutpostResolvers using serde classes from two packages. The serializer is
  * imported from the transform package and run inside runBlocking. The deserializer is the
- * same-package one, called directly with the body bytes. The response holds two fully populated
- * resolvers, which are mapped to value lists and compared in order; a 400 ValidationException body
- * must then throw with its Message.
+ * same-package one, called directly with the body bytes. Requests are checked with and without a
+ * token. Responses hold two fully populated resolvers, a populated one followed by a sparse one, or
+ * none; resolvers are mapped to value lists and compared in order. A 400 ValidationException body
+ * must throw with its Message.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -23,13 +24,23 @@
     private val context = ExecutionContext()
 
     @Test
-    fun `request, response and error`() {
+    fun `request writes every member`() {
         val request = ListOutpostResolversRequest { maxResults = 5; nextToken = "t0"; outpostArn = "arn:op" }
         assertEquals(
             """{"MaxResults":5,"NextToken":"t0","OutpostArn":"arn:op"}""",
             requestBody(runBlocking { ListOutpostResolversOperationSerializer().serialize(context, request) }),
         )
+    }
 
+    @Test
+    fun `first page request leaves the token out`() {
+        val request = ListOutpostResolversRequest { maxResults = 5; outpostArn = "arn:op" }
+        val body = requestBody(runBlocking { ListOutpostResolversOperationSerializer().serialize(context, request) })
+        assertEquals("""{"MaxResults":5,"OutpostArn":"arn:op"}""", body)
+    }
+
+    @Test
+    fun `response reads every member of both resolvers`() {
         // Both entries are complete and differ in every member, so a value read from the wrong
         // element, or not read at all, fails.
         val body = """{"OutpostResolvers":[{"Arn":"arn:or-1","CreationTime":"t1","ModificationTime":"t2","CreatorRequestId":"c-1","Id":"or-1","InstanceCount":2,"PreferredInstanceType":"m5.large","Name":"n","Status":"OPERATIONAL","StatusMessage":"ok","OutpostArn":"arn:op"},""" +
@@ -45,7 +56,29 @@
             ),
             response.outpostResolvers!!.map { with(it) { listOf(arn, creationTime, modificationTime, creatorRequestId, id, instanceCount, preferredInstanceType, name, status, statusMessage, outpostArn) } },
         )
+    }
 
+    @Test
+    fun `members left out of a resolver are null`() {
+        // The sparse entry comes second, so a value carried over from the first one fails.
+        val body = """{"OutpostResolvers":[{"Arn":"arn:or-1","Id":"or-1","Name":"n","Status":"OPERATIONAL"},{"Id":"or-2"}]}"""
+        val response = ListOutpostResolversOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        assertEquals(
+            listOf(listOf("arn:or-1", "or-1", "n", OutpostResolverStatus.Operational), listOf(null, "or-2", null, null)),
+            response.outpostResolvers!!.map { with(it) { listOf(arn, id, name, status) } },
+        )
+    }
+
+    @Test
+    fun `empty last page has an empty list and no token`() {
+        val body = """{"OutpostResolvers":[]}"""
+        val response = ListOutpostResolversOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        assertEquals(emptyList<Any>(), response.outpostResolvers)
+        assertEquals(null, response.nextToken)
+    }
+
+    @Test
+    fun `validation error throws with its message`() {
         val error = """{"__type":"ValidationException","Message":"invalid"}"""
         val ex = assertThrows<ValidationException> {
             ListOutpostResolversOperationDeserializer().deserialize(context, call(400, error), error.encodeToByteArray())
